When a send to the host fails, the port tells the printer and the caller never sees the exception, but the port itself keeps no record. Code holding a port cannot ask whether sends have been failing, how often, or how recently. Make both the number of failed sends and the seconds since the latest one readable from the port, so a flaky host link can be recognised. Failure reporting to the printer must stay as it is.

The failure branch of sendBytes does one thing today: it catches the IOException and calls printer.addStatus(57). The comment there says outright that callers never see the exception. So the only trace of a failed send is a status on the printer, and that status says neither how many sends failed nor when. The port keeps lastWriteTime and byteCount, but nothing about sends that went wrong, although this branch is exactly where that fact is known.

I want the port to remember two things: a running count and the time of the latest failure. Rethrowing the exception or turning the outcome into a return value would change what sendBytes means to its callers, and the existing comment treats the quiet behaviour as intended. A plain boolean would be smaller, but it could not tell one dropped send from a steady run of them. With a count, a caller can also compare the value before and after a send. The age is reported in whole seconds, because the neighbouring getter already speaks of seconds since the last exchange.

Take a port whose sends fail at clock times 1000000 ms and 1004000 ms, queried at 1005999 ms. Under the present lines the printer gets status 57 twice and the port has nothing to say. Under the new lines the printer still gets 57 twice, getSendFailureCount returns 2, and getSecondsSinceSendFailure returns 1, since 1999 ms divided by 1000 truncates. On a port with no failed send the count is 0 and the age is -1. I prefer -1 to 0 there, because 0 has to mean a failure within the last second.

That sentinel brings one edge case. If the system clock is set back by 1500 ms right after a failure, the bare division gives -1, which would read as no failure at all. Holding the result at zero or above keeps the two answers apart. The other edge is the order inside the catch: I record the failure before calling addStatus, so the port's own record is complete even if the printer is null and that call throws. That exception itself stays as it is. The count covers only failures caught in sendBytes; code that calls writeBytes directly gets the IOException itself and needs no counter, and the field comment should say so.

A test can use a small subclass whose writeBytes throws on demand. It should pin down 0 and -1 on a fresh port, a count of 1 and a non-negative age after one failed send, an unchanged count after a later successful send, and status 57 still reaching the printer once per failure. SocketPort and PmaSerialCtrlPort both extend this class, so they should pick up the record without changes, provided neither replaces sendBytes, which still has to be checked.

@@ -24,6 +24,17 @@
   protected long lastWriteTime;
 
   protected long byteCount = 0;
+
+  /**
+   * Counts the writes that failed inside sendBytes. A writeBytes call made directly is not
+   * counted, since its caller gets the exception.
+   */
+  protected long sendFailureCount = 0;
+
+  /**
+   * Only meaningful once sendFailureCount is above zero.
+   */
+  protected long lastSendFailureTime;
 
   /**
    * Creates a Control Port with the read and write times set to now.
@@ -104,8 +115,29 @@
     catch (IOException ex) {
       // A write failure is reported as printer status 57 rather than thrown, so callers of
       // sendBytes never see the exception.
+      // Recorded first, so the port's own record does not depend on the printer call.
+      lastSendFailureTime = System.currentTimeMillis();
+      sendFailureCount++;
       printer.addStatus(57);
     }
+  }
+
+  /**
+   * Returns the number of sendBytes calls whose write failed
+   */
+  public long getSendFailureCount() {
+    return sendFailureCount;
+  }
+
+  /**
+   * Returns the number of seconds since the last failed sendBytes call, or -1 if none has failed
+   */
+  public long getSecondsSinceSendFailure() {
+    if (sendFailureCount == 0) {
+      return -1;
+    }
+    // Held at zero or above, so a clock that was set back cannot look like "none has failed".
+    return Math.max(0, (System.currentTimeMillis() - lastSendFailureTime) / 1000);
   }
 
   /**
